In CreatePasswordFragment, checkValidation repeats the same steps for showing an error and moving focus in every failing rule, so a rule can easily set the error on one field and focus another. Each rule should state only its field and message, with validation behaving exactly as now.

checkValidation has three failing branches, and each one spells out the same pair of statements: it sets `error` from `getString` on a field, then calls `requestFocus` on that same field. The field name therefore appears twice in each branch body, and nothing ties the two mentions together. The branches really differ only in which field is at fault and which string resource explains it. The result is also split, because success returns from inside the `else` branch while failure falls through to `return false` at the bottom.

I want the `when` to produce the field and the message id as a pair, and the error and focus calls to follow it once. The `else` branch can stay an early `return true`, because `return` has type Nothing and does not disturb the type of the expression. A private helper taking a field and a message id would also work, but it would need a declared parameter type, probably a new import, and a call in every branch. The pair keeps everything inside the function, and destructuring gives both parts readable names. Both fields are probably the same kind of text input. Even if they differ, their common supertype should still offer `error` and `requestFocus`.

The conditions and their order must not move, since the first match decides which field is flagged. With both fields blank, the present code sets `enter_password` on `etPwd`, focuses it and returns false. The new code picks `etPwd` with `enter_password`, does the same two calls and returns false. With "abc " in `etPwd` and "abc" in `etCnfPwd`, both versions skip the blank checks, flag `etCnfPwd` with `pwd_no_match` and return false, because the comparison is untrimmed. The comment explaining that stays above its rule. With "abc" in both fields, both versions return true before touching `error` or focus.

A test should pin down one case per rule, checking the error text, the focused field and that the other field carries no new error. One matching pair should pass without setting any error. The both-blank case matters most, because it is the one that would reveal a swap of the two blank checks.

@@ -58,25 +58,16 @@
      * passes.
      */
     private fun checkValidation(): Boolean {
-        when {
-            binding.etPwd.text.toString().trim().isEmpty() -> {
-                binding.etPwd.error = getString(R.string.enter_password)
-                binding.etPwd.requestFocus()
-            }
-            binding.etCnfPwd.text.toString().trim().isEmpty() -> {
-                binding.etCnfPwd.error = getString(R.string.enter_password)
-                binding.etCnfPwd.requestFocus()
-            }
+        val (invalidField, messageId) = when {
+            binding.etPwd.text.toString().trim().isEmpty() -> binding.etPwd to R.string.enter_password
+            binding.etCnfPwd.text.toString().trim().isEmpty() -> binding.etCnfPwd to R.string.enter_password
             // Compared untrimmed, so "abc " and "abc" count as a mismatch even though both pass
             // the blank checks above.
-            binding.etCnfPwd.text.toString() != binding.etPwd.text.toString() -> {
-                binding.etCnfPwd.error = getString(R.string.pwd_no_match)
-                binding.etCnfPwd.requestFocus()
-            }
-            else -> {
-                return true
-            }
+            binding.etCnfPwd.text.toString() != binding.etPwd.text.toString() -> binding.etCnfPwd to R.string.pwd_no_match
+            else -> return true
         }
+        invalidField.error = getString(messageId)
+        invalidField.requestFocus()
         return false
     }
 
